When binding the push alias times out, the app retries every minute, and each retry that times out again schedules another one. Nothing ever stops this. On a device that keeps timing out, for example with a blocked or flaky connection, the process keeps a minute-by-minute loop of alias requests running for as long as it lives.

The retries should stop after a small, fixed number of consecutive timeouts, and that should be logged. The count should start over after a success or any other result. A later app start should still try again, as it does today.

At the moment, setAliasAndTags is sent once from onCreate when the stored jpush_id differs from the logged-in user id. Every result lands in mAliasCallback. Code 0 writes the user id into "info"/"jpush_id". Code 6002 posts MSG_SET_ALIAS with the alias to mHandler, delayed by 1000 * 60 ms, and any other code is ignored. JPushHandler handles MSG_SET_ALIAS by calling setAliasAndTags again with the same callback. So a 6002 result leads to a retry, and a retry that returns 6002 leads to another one. The comment in JPushHandler says so directly: there is no cap on attempts. The loop lives for the whole process and has no exit except a result other than 6002.

I want a bound on consecutive 6002 retries. The natural place for the counter is beside mHandler, since both belong to the same retry loop. The counter has to be an instance field, because mAliasCallback is an instance field and reads mHandler the same way. A static constant, MAX_ALIAS_RETRIES, sits next to MSG_SET_ALIAS, because the two describe the same mechanism. I pick 5, which means about five minutes of retrying after the first timeout.

I considered two other places for the counting. One is to carry the attempt number in the Message, using arg1 from obtainMessage, and count inside JPushHandler. But the decision to schedule is made in the callback, and the first 6002 comes from the onCreate call, which has no message at all. Counting in the callback covers both sources the same way. The other option is a longer or growing delay. That changes the timing of every retry, including the early ones that today follow the one-minute rule, and the request is only to stop an endless loop. The 1000 * 60 delay stays as it is.

The reset rules matter. Case 0 resets the counter, because a success ends the sequence. The default case also resets it, because any other code already ends the loop today. When the cap is reached, the callback logs the alias and the retry count through LogUtil.d, which the file already uses. It then resets the counter and schedules nothing. Nothing is written to jpush_id in that case. So the onCreate comment stays true: a failed bind is tried again on the next start, because jpush_id still differs from the user id.

Thread safety: I keep a plain int. Only one setAliasAndTags request is ever outstanding from this class, because each retry is sent only after the previous result has come back through mAliasCallback. The reads and writes therefore happen one after another, never at the same time. I note this in the field's comment so nobody adds a second caller without thinking about it.

Example one: the user id is 34, jpush_id holds 12, and every request returns 6002. Today the initial call and then one retry per minute run forever. With the cap, the initial call's 6002 raises the count to 1 and schedules a retry. Retries one to four each raise it further, up to 5. When the fifth retry returns 6002, the check 5 < 5 fails, so the callback logs "gave up after 5 retries, alias = 34", resets to 0 and stops. That is six requests in total.

Example two: the first call returns 6002, and the retry a minute later returns 0. The count goes to 1, then back to 0, and jpush_id becomes 34, exactly as today.

Two comments have to change with the behaviour: the JPushHandler note about no cap and the javadoc of mAliasCallback. The 6002 comment stays accurate for retries under the limit. A test should drive gotResult with repeated 6002 codes and check two things: MSG_SET_ALIAS is posted exactly MAX_ALIAS_RETRIES times, and the next 6002 posts nothing. A second test should feed a 0 or another code between two runs of 6002 results and confirm that the full allowance is available again. Nothing outside this class changes. getPushMessageHandler, the public statics and exitApp behave as before, so MyReceiver and PushMessageReceiver are unaffected.

@@ -75,6 +75,12 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 
+	/**
+	 * How many times in a row a 6002 result from setAliasAndTags schedules another delayed retry
+	 * before mAliasCallback gives up until the next start.
+	 */
+	private static final int MAX_ALIAS_RETRIES = 5;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -195,7 +201,7 @@
 				Set<String> set = new HashSet<>();
 				set.add("test");
 				// The result goes back to mAliasCallback, so another 6002 schedules another
-				// 60-second retry with no cap on attempts.
+				// 60-second retry until MAX_ALIAS_RETRIES retries have run in a row.
 				JPushInterface.setAliasAndTags(sfApplication.getApplicationContext(),
 						(String) msg.obj, set, sfApplication.mAliasCallback);
 
@@ -208,13 +214,15 @@
 
 	/**
 	 * Receives every setAliasAndTags result: 0 stores a user id as jpush_id, 6002 schedules a
-	 * retry, and any other code is dropped with no retry or record.
+	 * retry while fewer than MAX_ALIAS_RETRIES have run in a row, and any other code is dropped
+	 * with no retry or record. Every result other than a retried 6002 resets the count.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 			case 0:
+				aliasRetryCount = 0;
 				// 设置别名成功--将别名存到本地
 				if (UserManager.getUserbase(SfBaseApplication.application)==null) {
 					int userid = -1;
@@ -229,12 +237,22 @@
 			// reaches JPushHandler 60000 ms later.
 			case 6002:
 				// 延迟 60 秒来调用 Handler 设置别名
-				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-						1000 * 60);
+				if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+					aliasRetryCount++;
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(MSG_SET_ALIAS, alias),
+							1000 * 60);
+				} else {
+					// Out of retries: give up until the next start, which tries again because
+					// jpush_id was never written.
+					LogUtil.d("SfApplication set alias gave up after " + aliasRetryCount
+							+ " retries, alias = " + alias);
+					aliasRetryCount = 0;
+				}
 
 				break;
 			default:
+				aliasRetryCount = 0;
 				break;
 			}
 		}
@@ -243,6 +261,12 @@
 	/*** 极光推送 以上 ***/
 
 	private final Handler mHandler = new JPushHandler(this);
+
+	/**
+	 * Consecutive 6002 retries scheduled by mAliasCallback; only one setAliasAndTags request is
+	 * outstanding at a time, since each retry is sent after the previous result arrives.
+	 */
+	private int aliasRetryCount = 0;
 
 
 
